When the confirmation for an opening order with attached stops ends up with neither a stop-loss nor a stop-profit row, nothing records it. Leave a warning in the device log with the stop values involved, so the cause can be diagnosed. What the dialog shows must stay the same.

This dialog exists to confirm an opening order together with its stops, yet a stop that has no usable value just vanishes. The stop-profit price row is added only when getTriggerPrice2() is above zero, and a null or empty point string adds no row either. Leaving out one leg is legitimate, since a user may want only a stop-loss. Losing both is suspicious on this screen, and today it happens without a trace: the order may really carry no stops, or the policy may point at one pair of values while the other pair was filled in.

I want a single warning once the stop rows are settled, only when both legs are absent. Logging inside each skipped branch would be noisier, because it would fire for ordinary one-leg orders, and it would never put the two pairs side by side. So a small helper decides from the policy which pair counts, points for policy 2 and trigger prices otherwise, and then prints the policy with all four values. The price test has to stay "greater than zero" and the point test has to stay TextUtils.isEmpty, or the warning would disagree with the rows.

Take policy 2 with both points empty, trigger price 3500 and second trigger price 0. Now the body has no stop row and the log says nothing. Afterwards the body is the same, and the warning shows stopLossPolicy=2, blank points and the 3500, which exposes the mismatch. With policy 1 and the same prices, the 3500 counts as a stop, so no warning appears.

The activity that builds this dialog calls setOrderData(order, viewModel), and that call keeps its form. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin one warning when both legs are absent under either policy, none when either leg is present, and a point of "0" counting as present because the string is not empty.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
  * 开仓附带止损止盈确认框：列出合约、方向、数量、委托价，以及止损、止盈（价格或点数）
  */
 public class EsAddOrderWithStopConfirmDialog extends EsBaseDoubleConfirmDialog {
+
+    private static final String TAG = "EsAddOrderStopConfirm";
 
     public EsAddOrderWithStopConfirmDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +68,22 @@
                         EsStopOrderConfirmDialog.formatPrice(contract, order.getTriggerPrice2()));
             }
         }
+        logMissingStopRows(order, viewModel);
+    }
+
+    private void logMissingStopRows(CheckOrder order, EsAddOrderWithStopViewModel viewModel) {
+        // One absent leg is normal; only a body without any stop row is worth a warning.
+        boolean hasStopRow = viewModel.mStopLossPolicy == 2
+                ? !TextUtils.isEmpty(viewModel.mLossPoint) || !TextUtils.isEmpty(viewModel.mProfitPoint)
+                : order.getTriggerPrice() > 0 || order.getTriggerPrice2() > 0;
+        if (!hasStopRow) {
+            // Both pairs are logged so that a policy pointing at the wrong pair can be seen.
+            Log.w(TAG, "No stop rows shown: stopLossPolicy=" + viewModel.mStopLossPolicy
+                    + ", lossPoint=" + viewModel.mLossPoint
+                    + ", profitPoint=" + viewModel.mProfitPoint
+                    + ", triggerPrice=" + order.getTriggerPrice()
+                    + ", triggerPrice2=" + order.getTriggerPrice2());
+        }
     }
 
     private void addPointRow(Context context, int labelRes, String point) {
